The waiting-post list pages badly. A failed "load more" request, or one the server rejects, still moves the page counter on, so the next pull skips a page of posts for good. The list also never learns that it has reached the end: every pull at the bottom keeps asking for ever-higher empty pages. A refresh started while a load is still in flight can mix the two responses up. A full reload through the normal request path can also append a repeated page. Paging should move forward only on success, stop at the last page and restart cleanly from the first.

Today one `page` field drives everything. It starts at 1. `onSwipeLoad` increments it before asking `community.getCommunityNoReplyList` for that page. `onSwipeRefresh` sets it back to 1. `onHttpRequest` asks for whatever value it currently holds. When a response comes back, `onHttpSucceed` reads the same field: at 1 the parsed rows replace `list`, otherwise they are appended with `addAll`. So `page` means "the page I am about to ask for" and "the page this response belongs to" at once. That only works if every request succeeds and no two requests overlap.

The first consequence is skipped pages. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request fails. `onHttpFailure` only stops the indicators, so `page` stays 2. The next pull makes it 3, and the rows of page 2 never appear. The same happens when the server answers with a code other than "0": the toast shows, the list stays as it was, and the counter has still moved on.

The second consequence is that there is no end. Take a list of 23 waiting posts. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull asks for page 4, gets nothing, and appends nothing. Later pulls ask for pages 5, 6 and so on, each a real request, and the user sees the loading indicator spin and stop with no sign that the list is complete. With `limit` at 10, a page shorter than 10 rows is the natural signal that nothing follows.

The third consequence is overlapping requests. If a load for page 2 is in flight and the user pulls down, `page` becomes 1 before the page-2 response arrives. That response then lands in the `page == 1` branch and replaces the list with the second page's rows, as if they were the first. The later page-1 response fixes the list again, but the order of arrival is not guaranteed, so the end state depends on timing. A similar issue hits `onHttpRequest`. It asks for the current `page`, so if it runs again after some loads, probably through the base fragment's reload path, it fetches a later page and appends it a second time.

I want to separate the two meanings. `page` becomes the last page whose rows are actually in `list`, and it changes only inside the success branch. A new `pendingPage` records which page the request in flight asked for, and `onHttpSucceed` decides between replace and append by that value, not by `page`. A small private `requestList(int)` sets `pendingPage`, marks a request as in flight and calls `getCommunityNoReplyList` with that page and `limit`. All three entry points go through it, so the query string format the server sees stays exactly `"" + page` and `"" + limit`.

One obvious alternative is to keep the early increment and decrement `page` again in `onHttpFailure` and in the non-"0" branch. That patches the skipped page but leaves the response tied to a field that a later gesture can change, so the refresh-during-load mix-up remains. I also considered cancelling the outstanding request when a new gesture starts. But `Community` offers nothing in this class to cancel a call, and I do not want to reach into it. So I simply ignore a swipe while a request is outstanding. A `requesting` flag is set by `requestList` and cleared at the top of both `onHttpSucceed` and `onHttpFailure`. When `onSwipeLoad` or `onSwipeRefresh` finds it set, it clears its own indicator with `srl.setLoading(false)` or `srl.setRefreshing(false)` and returns. The response that is already coming then settles the list, and the user can pull again. This assumes every request ends in one of the two callbacks, which is probably how the base fragment's HTTP handling works. Otherwise no previous code path would stop the indicators either.

For the end of the list I keep a `hasMore` flag. It starts true and is set on each successful response to whether the returned rows numbered at least `limit`. `onSwipeLoad` checks it after the in-flight check. When it is false, it stops the load indicator and shows a short toast through the existing `showToast`, in the same language as the class comment, instead of firing a request. A successful refresh recomputes the flag from the first page, so pulling down re-enables loading whenever more posts have appeared. A page that comes back exactly full but is the last real page costs one extra empty request before the flag drops, which is an acceptable price without a total count from the server.

`onHttpRequest` now always asks for the first page. For the very first call this is the same as today, because `page` starts at 1. For any later call it means a clean reload that replaces the list, instead of re-appending a page already shown. The loading dialog is still shown there and only there, as before.

The success branch needs the row count, so I parse the data once into a local list. If the parser hands back null, I substitute an empty list. That way `rows.size()` and a later `addAll` on the stored list cannot fail where today `notifyDataSetChanged` would simply receive null. On the first page the parsed list becomes `list`, as today. On later pages it is appended, and only then does `page` take the value of `pendingPage`. The non-"0" branch keeps showing `msg` and, like `onHttpFailure`, leaves `page`, `hasMore` and the list alone. Both callbacks still stop both indicators.

Replaying the examples under the new lines: with 23 posts, the loads for pages 2 and 3 go out as before. After page 3 returns 3 rows, `hasMore` is false, so the third pull shows the toast and sends nothing. With page 1 shown and the load for page 2 failing, `page` is still 1 after the failure, so the next pull asks for page 2 again instead of 3. With a page-2 load in flight, a pull-down is ignored and its spinner cleared. The page-2 rows are appended when they arrive, and a second pull-down then refreshes from page 1 as expected.

The comments have to follow. The header comment currently says all three entry points ask for "the current page" and that the shared field decides replace versus append. That is no longer true, so I rewrite it to describe first-page reloads, advancing only on success, the short-page end marker and ignored gestures. The comments inside `onHttpSucceed`, `onSwipeLoad` and `onSwipeRefresh` about incrementing before the request and the page-3 example go the same way. The fields get short doc comments, since three of them now interact. No public name changes: the fragment is still created with its no-argument constructor and placed by class, so the parent fragment and the existing teacher test keep working.

A test should pin down four things. A failed load followed by another load asks for the same page. A non-"0" code also leaves the page where it was. A page shorter than 10 rows stops further load requests until a refresh succeeds. A refresh started during an outstanding load sends no request, and a response for page 2 is appended, never used to replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts still waiting for a reply as a paged, pull-to-refresh list with its own layout
- * and adapter. onHttpRequest, onSwipeRefresh and onSwipeLoad each ask for the no-reply list at the
- * current page, with 10 rows per page. The shared page field then decides in onHttpSucceed whether
- * the rows replace the list or extend it. Success and failure both stop the refresh and load
- * indicators.
+ * and adapter, with 10 rows per page. onHttpRequest and onSwipeRefresh ask for the first page
+ * again, onSwipeLoad asks for the page after the last one shown. A page only counts as shown once
+ * its response succeeds, so a failed or rejected load asks for the same page next time. A page
+ * with fewer than 10 rows marks the end of the list, and further loads stop until a refresh
+ * succeeds. While one request is in flight, new swipe gestures are ignored. Success and failure
+ * both stop the refresh and load indicators.
  */
 package com.obvifen.social.teacher;
 
@@ -44,8 +46,23 @@
      */
     private CommunityWaitingAdapter discussAdapter;
 
+    /**
+     * Last page whose rows are in the list.
+     */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the last page shown was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -70,7 +87,16 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        community.getCommunityNoReplyList("" + page, "" + limit, this);
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page of the no-reply list and remembers which page it was.
+     */
+    private void requestList(int targetPage) {
+        pendingPage = targetPage;
+        requesting = true;
+        community.getCommunityNoReplyList("" + targetPage, "" + limit, this);
     }
 
     @Override
@@ -80,16 +106,24 @@
         String code = map.get("code");
         String msg = map.get("msg");
 
-        // Code "0" is success. Any other code shows the message as a toast and leaves the list
-        // untouched.
+        requesting = false;
+        // Code "0" is success. Any other code shows the message as a toast and leaves the list,
+        // the shown page and the end-of-list state untouched.
         if (code.equals("0")) {
-            if (page == 1) {
-                // Page 1 replaces the list. With page 3, for example, the new rows are appended
-                // after those of pages 1 and 2.
-                list = JsonParser.parseJSONArray(map.get("data"));
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (pendingPage == 1) {
+                // The first page replaces the list, whatever was shown before.
+                list = rows;
             } else {
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                // A later page is appended after the rows already shown.
+                list.addAll(rows);
             }
+            page = pendingPage;
+            // A short page means the server has nothing beyond it.
+            hasMore = rows.size() >= limit;
             discussAdapter.notifyDataSetChanged(list);
         } else {
             showToast(msg);
@@ -102,21 +136,35 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // The page asked for is not counted as shown, so the next load asks for it again.
+        requesting = false;
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Incremented before the request, so the response is appended.
-        page += 1;
-        community.getCommunityNoReplyList("" + page, "" + limit, this);
+        if (requesting) {
+            // A response is still outstanding; its page decides what comes next.
+            srl.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only on success.
+        requestList(page + 1);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Reset to 1, so the next successful response replaces the list.
-        page = 1;
-        community.getCommunityNoReplyList("" + page, "" + limit, this);
+        if (requesting) {
+            srl.setRefreshing(false);
+            return;
+        }
+        // The first page replaces the list once it arrives and resets the end-of-list state.
+        requestList(1);
     }
 }
